Answers from the parameter service, and the values inside them, are trusted blindly. If the service returns something that is not the expected JSON, such as an error page from a proxy, truncated text or a field of the wrong type, reading it throws. Any caller waiting for a single parameter then never hears back. If the service sends a phone-number pattern that is not a valid regular expression, every phone check throws, so login breaks. A bad reply should count as no reply, and a bad pattern should fall back to the built-in check, so the app keeps working.

Two request methods read the service's replies. `getBasicParams` loads the whole parameter list, and `getBase2Vo` asks for one value. Both hand the raw response string straight to `JSONObject.parseObject` inside the Volley success listener. `getBasicParams` then checks the result for null and for `CODE_SUCCESS`. `getBase2Vo` passes `vo.getMessage()` to the listener, or null when the parse gives null. That null handling covers only one case: an empty body, which fastjson turns into null. A body that is present but not the expected JSON takes a different path. fastjson throws its `JSONException` for that, and nothing in either listener catches it.

Such bodies are easy to get. A captive portal, a gateway error page or a cut-off response all arrive as HTTP 200 often enough, and Volley treats them as success. So does a field with the wrong type, for example a non-numeric `code`. Volley probably delivers its callbacks on the main thread. An uncaught runtime exception there most likely takes the whole app down, not just the request.

The `getBase2Vo` case is worse than a lost value. Its `OnBase2VoListener` contract says the value is null when it could not be read. Callers such as the reservation screen rely on getting a callback either way, and use it to show a hint before the user picks a time. A reply that cannot be parsed breaks that promise, because the listener is never called. The error listener only handles network-level failures, not malformed successes.

The third weak spot is `isCellphone`. It looks up the server's `OKEY_APP_VALIDATEMOBLIE` entry in `basicParams` and uses its `ovalue` as a regular expression, falling back to the built-in pattern only when the value is empty. It then calls `Pattern.compile(regex)` with no protection. If the server ever stores a broken pattern, say `1[3-9\d{9}` with an unclosed bracket, `PatternSyntaxException` escapes. Every phone check then fails this way. The login screen calls `isCellphone` directly and also through `validateLogin`, so it would crash on every attempt until the parameter is fixed on the server.

For the two parsers I want one private helper that reads a response as a given type. It returns null when the body is empty or fastjson rejects it, printing the stack trace the way `createQRImage` already does with its exceptions. Both listeners already treat a null result as "nothing usable", so the helper fits without any other logic changes. `getBasicParams` keeps `basicParams` as it was, and `getBase2Vo` reports `(okey, null)`. I prefer this to wrapping each listener body in its own try/catch.

The helper approach has a second benefit. In `getBase2Vo` a local try/catch around the whole body would also catch a `JSONException` thrown by the listener's own code. It would then call the listener a second time with null. Parsing first and calling the listener outside any try block keeps exactly one callback per request.

I catch only `JSONException`, not `RuntimeException` in general. fastjson reports syntax errors and type mismatches through that class, so it covers malformed and mistyped bodies. A broader catch would also hide genuine bugs in the value objects. The helper checks `TextUtils.isEmpty` first. That is not needed for fastjson's own sake, but it makes the "no body means null" rule explicit instead of relying on library behaviour.

For `isCellphone`, the fix is to compile the server pattern inside a try/catch for `PatternSyntaxException`. If that fails, or no server value exists, the built-in pattern is compiled instead. That built-in string stays exactly as it is, because its content is not what this change is about. The lookup loop over `basicParams` also stays: the last matching non-null entry still wins, as today. With a valid server pattern, nothing changes. With none, the default applies as before. Only the invalid-pattern case moves from an exception to the default. The doc comment gains a mention of that fallback so it stays accurate.

Two examples show the difference. Suppose the parameter service answers a `getValue.ap` call with an HTML error page. Today `JSONObject.parseObject` throws inside `onResponse` and the listener for `app_hint_before_select_time` is never invoked. Most likely the app crashes. Afterwards the helper returns null, so `vo` is null, and the listener receives (`"app_hint_before_select_time"`, null), exactly as if the network had failed.

Now suppose `basicParams` holds `app_validateMobile` with the value `1[3-9\d{9}`. Today `isCellphone("13800138000")` throws `PatternSyntaxException`. Afterwards the compile fails and is logged, and the default pattern matches, so the call returns true. `isCellphone("12345")` returns false under the default, as it does today whenever the server sends no pattern.

Nothing else has to change. The method signatures, the listener interface and the request parameters stay the same. So do `CODE_SUCCESS` handling, the toast texts in `validateLogin` and the URLs. The only thing a caller notices is that the failure cases now yield null or the default check instead of exceptions. Two imports are needed: fastjson's `JSONException` and `java.util.regex.PatternSyntaxException`.

Tests should pin several behaviours. `getBase2Vo` must call its listener exactly once with a null value for a non-JSON body and for a body whose `code` has the wrong type. `getBasicParams` must leave `basicParams` untouched for such bodies. `isCellphone` must fall back to the default pattern when the stored pattern does not compile, and must still honour a valid stored pattern that differs from the default. It should also keep returning the same answers as before when no pattern is stored.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * App-wide helpers: the server's basic parameters, the stored user, process state, phone number
@@ -67,7 +69,7 @@
         VolleyHttpClient.getInstance(context.getApplicationContext()).getJson("http://203.0.113.10:8280/warmdoc/app/opera/get.ap", params, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                MoreParamVo vo = JSONObject.parseObject(response, MoreParamVo.class);
+                MoreParamVo vo = parseResponse(response, MoreParamVo.class);
                 if (vo != null && vo.getCode() == CODE_SUCCESS) {
                     basicParams = vo.getMessage();
                 }
@@ -88,7 +90,7 @@
         VolleyHttpClient.getInstance(context.getApplicationContext()).getJson("http://203.0.113.10:8280/warmdoc/app/opera/getValue.ap", params, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ParamVo vo = JSONObject.parseObject(response, ParamVo.class);
+                ParamVo vo = parseResponse(response, ParamVo.class);
                 listener.onResult(okey, vo == null ? null : vo.getMessage());
             }
         }, new Response.ErrorListener() {
@@ -97,6 +99,22 @@
                 listener.onResult(okey, null);
             }
         });
+    }
+
+    /**
+     * Reads a reply of the parameter service as the given type. Null when the body is empty or is
+     * not JSON of that shape, so that a broken reply counts as no reply instead of crashing.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getUserId(Context context) {
@@ -155,7 +173,10 @@
         return true;
     }
 
-    /** Phone number check with the server's "app_validateMobile" pattern, or a simple default. */
+    /**
+     * Phone number check with the server's "app_validateMobile" pattern, or a simple default when
+     * the server sends none or one that is not a valid pattern.
+     */
     public static boolean isCellphone(String str) {
         String regex = null;
         if (basicParams != null) {
@@ -165,10 +186,18 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(regex)) {
-            regex = "(^1[3|4|5|6|7|8|9]\\d{9}$)|(^09\\d{8}$)";
-        }
-        return Pattern.compile(regex).matcher(str).matches();
+        Pattern pattern = null;
+        if (!TextUtils.isEmpty(regex)) {
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pattern == null) {
+            pattern = Pattern.compile("(^1[3|4|5|6|7|8|9]\\d{9}$)|(^09\\d{8}$)");
+        }
+        return pattern.matcher(str).matches();
     }
 
     /** Exact mainland mobile number: 11 digits starting with 13 to 19. */
